The helpers that show a stored date as day, month and year followed by the time (24-hour and AM/PM) return an empty string when the value is a bare "yyyy-MM-dd" date. A perfectly good date then disappears from the screen. In that case they should show the day, month and year without a time. Values with a time, and malformed values, should give what they give today.

Both formatWeekdayAndTime and formatWeekdayAndTimeAmPm build one long concatenation: day, month name, year, two spaces, then a clock obtained by passing the whole input to dateTimeMinuteFormat.parse. That last call needs hours and minutes. When they are absent it throws ParseException, and the day text that was already worked out is lost with it. The first method returns "" from its catch, and the second never reaches the assignment, so dateString keeps its initial "". The damage screen puts the first helper's result straight after a "save date" label, so a bare date there leaves the label with nothing beside it.

The cause is that the clock is treated as mandatory, although the rest of the text depends only on the date prefix. I want the separator and the clock to be one optional piece, chosen in one place for both methods, with the clock format passed in because that is the only thing that differs. Catching the ParseException and falling back to the day text would be shorter, but it would also turn "2024-03-05 xx" into a normal-looking date and hide a broken value. I prefer to recognise a bare date explicitly: parse "yyyy-MM-dd" from position 0, then check that only whitespace remains after the match.

With "2024-03-05", both methods give "" under the present lines. Under the new ones they give the day, month name and year, with no trailing spaces, because the separator goes away together with the clock. With "2024-03-05 14:05", the text left after the date is " 14:05", so the clock is parsed and formatted as before and the 24-hour method still ends in two spaces and "14:05". With "2024-03-05 xx", the remainder is not blank, the minute parse throws, and both methods still end up with "".

Two edge cases need care. Blank input leaves nothing after position 0 either, so the check also has to require that a date was really parsed; otherwise an empty string would count as a bare date. In the AM/PM method the day text must not be assigned before the clock succeeds, or a malformed time would leave half a result behind. Keeping everything in a single expression preserves that, and the new helper declares ParseException, so the existing catch blocks keep their role. Null never reaches the helper in the AM/PM method because of its guard. In the other method parseDay receives the value first and probably throws on null; even if it did not, the catch for Exception would still return "".

Tests should pin a bare date, a bare date with a trailing space, a date with a time, a date followed by junk, and an empty string, for both methods. The bare-date cases should compare the complete string, so that a stray separator at the end shows up. I build the date parser with Locale.CANADA explicitly, so the check does not depend on the device language and does not touch the default locale.

@@ -428,18 +428,32 @@
 
     }
 
+    /**
+     * Gives two spaces and the clock read from the text, or the empty string when the text is a
+     * bare "yyyy-MM-dd" date. Text that goes on after the date in any other way must hold hours
+     * and minutes, or ParseException is thrown.
+     */
+    private static String formatClockSuffix(String date, SimpleDateFormat clockFormat)
+            throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).parse(date, pos);
+        if (day != null && date.substring(pos.getIndex()).trim().length() == 0) {
+            return "";
+        }
+        return "  " + clockFormat.format(dateTimeMinuteFormat.parse(date));
+    }
+
     public static String formatWeekdayAndTime(String date) {
         String dateString;
         try {
-            // The output is the day, month name and year, two spaces, and a 24-hour "HH:mm". The
-            // input must include hours and minutes, or the whole result falls back to the empty
-            // string.
+            // The output is the day, month name and year, two spaces, and a 24-hour "HH:mm". A
+            // bare date gives only the day, month name and year. If anything else follows the
+            // date in place of hours and minutes, the whole result falls back to the empty string.
             dateString = DateUtil.formatDayOfMonth(DateUtil.parseDay(date))
                     + " "
                     + CalendarUtils.getMonthName(DateUtil.parseDay(date))
                     + " " + CalendarUtils.getYearStable(DateUtil.parseDay(date))
-                    + "  "
-                    + hourMinuteFormat.format(dateTimeMinuteFormat.parse(date));
+                    + formatClockSuffix(date, hourMinuteFormat);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -452,14 +466,14 @@
         if (date != null) {
             try {
                 // Only ParseException is caught here, so other exceptions from the helpers reach
-                // the caller. Null input returns the empty string.
+                // the caller. Null input returns the empty string, and a bare date gives the day,
+                // month name and year without a clock.
                 dateString = DateUtil.formatDayOfMonth(DateUtil.parseDay(date))
                         + " "
                         + CalendarUtils.getMonthName(DateUtil.parseDay(date))
                         + " "
                         + CalendarUtils.getYearStable(DateUtil.parseDay(date))
-                        + "  "
-                        + hourMinuteAmPmFormat.format(dateTimeMinuteFormat.parse(date));
+                        + formatClockSuffix(date, hourMinuteAmPmFormat);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
